The FAQ list always renders every question it is given. Screens that want only a short preview of the top questions, such as a compact help section, have to trim the list themselves. The divider logic also assumes the last question is the last row. The adapter should accept an optional cap on how many questions it shows. The cap must be liftable again, and the divider must disappear under whichever row is actually last.

Today getItemCount returns cmnFaqQuestionsCOList.size(), so the RecyclerView binds one row per question in the list the caller passed in. The adapter keeps that reference, and the activity even reassigns cmnFaqQuestionsCOList directly, so the adapter cannot copy or trim the list without breaking that usage. A caller that wants only the first few questions would have to build a sublist and hand that in. The position it then receives in onFaqClick would index the sublist, and would match its own data only because that sublist is a prefix. In onBindViewHolder, view_question is hidden when position equals cmnFaqQuestionsCOList.size()-1. That ties the divider to the last question in the data, not to the last row on screen.

I want the limit to live in the adapter as a plain int, where zero or a negative value means no limit. A setter stores it and calls notifyDataSetChanged so the list redraws immediately. getItemCount returns the smaller of the list size and the limit when a limit is active. Because the visible rows are always a prefix of the list, the index passed to get(position) and the value from getAdapterPosition in the click handler still point at the same entries in the caller's full list. Callers that index their own list with the reported position keep working unchanged. A filtering approach would break that correspondence, so I prefer the prefix cap. Reading the size live in getItemCount also keeps working when the activity swaps the list field out.

The divider condition has to follow the visible count, so it compares position against getItemCount()-1 instead of the list size. The comment above that branch currently gives the 3-question example in terms of size-1. I will reword it so it stays accurate and adds the capped case. Without a limit set, nothing observable changes for the existing screen: getItemCount equals the list size, and the same row hides view_question as before.

Take five questions. With no limit, getItemCount gives 5 and position 4 hides the divider, which is exactly as today. With setMaxVisibleQuestions(3), getItemCount gives 3, only positions 0 to 2 are bound, and position 2 hides the divider. Under the present lines, position 2 would have kept it visible, because size-1 is 4. A limit of 5 or more, 0, or -1 all yield 5. If the list shrinks below the limit, for example to two questions with a limit of 3, the count is 2 and position 1 hides the divider.

A test should pin down getItemCount for a limit below, equal to and above the list size, and for zero. It should check that the divider is GONE only at getItemCount()-1 when capped. It should also confirm that clearing the limit restores the full count. The listener contract stays the same: the position passed to onFaqClick remains an index into the caller's list.

@@ -38,6 +38,18 @@
 
     public interface FaqHelpClickListner {
         void onFaqClick(View view, int position);
+    }
+
+    private int maxVisibleQuestions = 0;
+
+    /**
+     * Shows at most the first maxVisibleQuestions questions of the list; zero or a negative value
+     * shows all of them. Visible rows are always a prefix of the list, so positions reported to
+     * the click listener still index the caller's full list.
+     */
+    public void setMaxVisibleQuestions(int maxVisibleQuestions) {
+        this.maxVisibleQuestions = maxVisibleQuestions;
+        notifyDataSetChanged();
     }
 
 
@@ -104,9 +116,10 @@
             html = (Spannable) Html.fromHtml(cmnFaqQuestionsCO.question, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
         } else html = (Spannable) Html.fromHtml(cmnFaqQuestionsCO.question, imageGetter, null);
         holder.faq_help_text.setText(html);
-        // Holders are recycled, so both branches must set visibility; with 3 questions, position 2
-        // equals size-1 and hides view_question, while positions 0 and 1 show it.
-        if(position==cmnFaqQuestionsCOList.size()-1)
+        // Holders are recycled, so both branches must set visibility; the last row actually shown
+        // hides view_question. With 3 questions and no limit, position 2 equals getItemCount()-1
+        // and hides it; with a limit of 2, position 1 hides it instead.
+        if(position==getItemCount()-1)
         {
             holder.view_question.setVisibility(View.GONE);
         }else
@@ -117,7 +130,11 @@
 
     @Override
     public int getItemCount() {
-        return cmnFaqQuestionsCOList.size();
+        int total = cmnFaqQuestionsCOList.size();
+        if (maxVisibleQuestions > 0 && maxVisibleQuestions < total) {
+            return maxVisibleQuestions;
+        }
+        return total;
     }
 
 
